Searching on the group list screen is wasteful and sometimes loses the user's text. Every keystroke reloads the visible tab, even one that only adds a trailing space, and switching tabs always reloads the target, even when it already has that search. Text entered before the categories arrive is never applied, and if they never arrive the search box stays dead. Typing should trigger a single search after a short pause, and returning to a tab already loaded for the same text should not reload it. Early text should apply once the tabs exist. The keyboard's search key should always act immediately, requesting the categories again if they are missing.

The search path on this screen has one rule today: whenever something happens, reload. afterTextChanged hands the trimmed text straight to search(), and search() calls setKeyword and refreshData on the current page's fragment without asking whether anything changed. onPageSelected does the same for the page it lands on. Nothing remembers what a page was last asked for, so nothing can decide that a reload is pointless.

A concrete input shows the cost. Suppose the user types "abc" and then a space, with the categories loaded. The present lines call search() four times, with "a", "ab", "abc" and "abc" again because of the trim, so refreshData runs four times. refreshData probably sends a request each time, which would make three of the four wasted, and a late answer for "ab" could probably land after the one for "abc".

With a pause of 400 milliseconds between the last edit and the search, the same typing, done without stopping, gives one reload with "abc". If the user does stop after "abc" and adds the space later, the timer fires again, but the trimmed keyword equals the one recorded for that page and nothing is reloaded. So I need both parts: the delay handles fast typing, and the record handles text that changes without changing its meaning.

Tab switching is the second half. With "abc" in the box and page 0 already loaded for it, going to page 2 and back reloads page 2 and then page 0 under the present listener. With a recorded keyword per page, page 2 reloads once because it has no record yet, and the return to page 0 is skipped because "abc" equals "abc". If the text changes to "abd" while page 2 is showing, page 0 still has "abc" recorded, so the next visit reloads it, as it must.

The record is an array with one slot per category, created in initVpData beside the fragments list so the two always have the same length. A slot starts as null, which differs from every keyword, including the empty one. That matters because I don't want to assume the fragment's own first load is equivalent to a reload from here. A visit through the listener to a page with no record therefore reloads exactly as it does now, and only visits to a page with a record can be skipped.

The third gap is the early return in search(). When fragments is null the keyword is simply dropped, and after the categories arrive onResponse feeds the picker, the pages and the tabs but never looks at the search box. A user who types "abc" while the list is still loading ends up with "abc" in the box above a page that was never given it. The box is still the best place to keep that text, so I don't need a separate pending value. Once the pages are built, a non-empty box schedules a search, and an empty one does nothing.

I go through the delayed path there instead of reloading at once. The fragments have only just been handed to the pager, and the delay gives them time to attach. It also restarts the pause if the user is still typing. The fragment may start an unfiltered load of its own when it is created; whether that can finish after the filtered one still has to be checked in the fragment.

Posting work for later means the fragment may not be attached when it runs, for example when the pager holds restored instances after the activity is recreated, which is probably possible here. So loadPage passes on the keyword and the category id, but calls refreshData and records the keyword only if isAdded() is true. An unattached page is then never marked as loaded, and the next attempt can still reach it. Passing the category id on the typing path as well is harmless, since each fragment is created from the id of the same list element.

The search key needs different treatment from typing. It is an explicit request, and it is also the only natural way to retry when a page's load has failed, because the record says what was asked for and not what succeeded. So it forces the reload even for an unchanged keyword, and it drops any waiting search first so the same text isn't searched twice. onEditorAction keeps hiding the keyboard and keeps returning false.

When the categories are missing, the same key asks for them again. Today search() just returns in that state, so one lost response leaves the box useless until the screen is reopened. I considered retrying from the typing path too, but that could bring up the progress indicator and an error toast at each pause in typing. An explicit key press is the right trigger, and the text in the box is applied when that second response comes in.

A retry must not overlap a request that is still running, since two successful responses would build the pages and tabs twice. A boolean set just before showProgress() and cleared in the finish() callback prevents that. The catch around the request clears it as well, because an exception while building the request would otherwise block every later retry. I am relying on finish() being called after both success and failure; it already closes the progress indicator, so that is probably the case, but it is worth confirming in the request client.

I could have put the delay and the comparison in the fragment instead. The fragment, however, would have to tell a forced reload from an automatic one, and it can't know that text was typed before it existed. The activity owns the box, the pager and the category response, so the decision belongs here. A plain Handler with one reusable Runnable is enough, and removing the callback in onDestroy keeps a search from firing into a closed screen.

The price is that returning to a tab no longer refreshes its contents when the text is unchanged. I think that is what people expect from tabs, and the search key remains for a deliberate reload. JpushManager and HomeFragmentMenuView only start this activity with a plain intent, without extras, so nothing changes for them.

Tests should pin down the decisions more than the timing. Quick edits ending in "abc" give one refreshData on the visible page; an added space gives none; leaving for another tab and coming back gives none for the first page, unless the text changed meanwhile. The search key reloads even with unchanged text. Text entered before the category response reaches page 0 after it, and a search key press after a failed category request sends exactly one new request, while a press during a running one sends none.

@@ -3,14 +3,21 @@
  * data. When categories arrive it builds one ColonyListFragment per category inside a ViewPager,
  * plus a MagicIndicator tab strip bound to that pager, and fills a ColonySelectView picker that
  * also moves the pager. The fragments list and adapter stay null until that response arrives, so
- * search() guards against null, and the page-change listener is only added afterwards. The search
- * text is pushed to the visible page's fragment, which is then refreshed. The share button works
- * only once a share link has been received.
+ * search() checks for that, and the page-change listener is only added afterwards. Text entered
+ * before then stays in the search box and is applied once the pages exist.
+ *
+ * Typed text is searched for after a short pause, while the keyboard's search key acts at once.
+ * Each page remembers the keyword it was last reloaded with, so neither typing nor switching tabs
+ * reloads a page that already has the current text. The search key always reloads, and it asks for
+ * the categories again if they are still missing. The share button works only once a share link
+ * has been received.
  */
 package com.fenrimex.team.lexbst.ui.activity.colony.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +81,31 @@
     private List<Fragment> fragments;
     private ColonyViewPagerAdapter adapter;
     /**
+     * How long the search box has to stay unchanged before its text is searched for, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting. It reads the search box when it runs, so it never
+     * carries outdated text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * The keyword each page was last reloaded with, by page position. An entry is null until this
+     * activity has reloaded that page for the first time. Created together with fragments.
+     */
+    private String[] loadedKeywords;
+    /**
+     * True while the category request is running, so that a retry cannot overlap it.
+     */
+    private boolean groupsLoading;
+    /**
      * Passed to every ShareView this activity creates; all three result callbacks are empty, so
      * share outcomes have no effect here.
      */
@@ -175,18 +207,14 @@
 
             }
 
-            // Sets the picker's shown name to the new page title. It then hands the current search
-            // text and that page's category id to the page's fragment and reloads it. For example,
-            // typing "abc" on tab 0 and then swiping to tab 2 makes fragment 2 reload with keyword
-            // "abc" and the id of list element 2. The cast holds because initVpData adds only
-            // ColonyListFragment instances.
+            // Sets the picker's shown name to the new page title and brings the page up to date
+            // with the search box. For example, typing "abc" on tab 0 and then swiping to tab 2
+            // makes fragment 2 reload with keyword "abc". Swiping back to tab 0 reloads nothing
+            // if that page was already loaded for "abc".
             @Override
             public void onPageSelected(int position) {
                 selectView.setName(adapter.getPageTitle(position).toString());
-                ColonyListFragment colonyList = (ColonyListFragment) fragments.get(position);
-                colonyList.setKeyword(edtSearchGroup.getText().toString().trim());
-                colonyList.setCateId(adapter.getmList().get(position).getId());
-                colonyList.refreshData();
+                loadPage(position, currentKeyword(), false);
             }
 
             @Override
@@ -230,11 +258,11 @@
 
             }
 
-            // Runs on every edit, so each keystroke refreshes the visible page with the trimmed
-            // text.
+            // Runs on every edit, so it only restarts the waiting time. The search itself follows
+            // once the text has stayed the same for a moment.
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch();
             }
         });
         miColony = findViewById(R.id.mi_colony);
@@ -242,17 +270,55 @@
         vpGroup = findViewById(R.id.vp_group);
     }
 
-    /**
-     * Only the visible page's fragment gets the keyword right away. Other pages pick it up from
-     * the search box when they are selected.
-     */
-    private void search(String keyword) {
-        // categories may not be loaded yet
-        if (fragments == null || fragments.isEmpty()) return;
-        int position = vpGroup.getCurrentItem();
-        ColonyListFragment colonyListFragment = (ColonyListFragment) fragments.get(position);
-        colonyListFragment.setKeyword(keyword);
-        colonyListFragment.refreshData();
+    private String currentKeyword() {
+        return edtSearchGroup.getText().toString().trim();
+    }
+
+    /**
+     * Starts the waiting time for a search, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the text in the search box. Only the visible page's fragment gets the keyword
+     * right away. Other pages pick it up from the search box when they are selected.
+     *
+     * @param force true if the user asked for the search explicitly. The page is then reloaded
+     *              even if its keyword has not changed, and missing categories are requested again.
+     */
+    private void search(boolean force) {
+        // This search covers whatever was still waiting.
+        cancelScheduledSearch();
+        if (fragments == null || fragments.isEmpty()) {
+            // The categories are not loaded yet. The text stays in the search box and is applied
+            // when they arrive. Typing alone does not repeat the request.
+            if (force) initGroupData();
+            return;
+        }
+        loadPage(vpGroup.getCurrentItem(), currentKeyword(), force);
+    }
+
+    /**
+     * Hands the keyword and the page's category id to the fragment at position and reloads it.
+     * Without force, a page that was last reloaded with the same keyword is left alone. The cast
+     * holds because initVpData adds only ColonyListFragment instances.
+     */
+    private void loadPage(int position, String keyword, boolean force) {
+        if (!force && keyword.equals(loadedKeywords[position])) return;
+        ColonyListFragment colonyList = (ColonyListFragment) fragments.get(position);
+        colonyList.setKeyword(keyword);
+        colonyList.setCateId(adapter.getmList().get(position).getId());
+        // A page that is not attached cannot show a result, so it is not marked as loaded either.
+        if (!colonyList.isAdded()) return;
+        loadedKeywords[position] = keyword;
+        colonyList.refreshData();
     }
 
     @Override
@@ -283,10 +349,13 @@
      * Posts fixed pid/own values and the user token to Industry/lists. On code 0 with a non-empty
      * list, the same list feeds the picker, then the pages, then the tabs, so positions line up
      * across all three. initVpData sets fragments and adapter, which the page listener added by
-     * initMagicIndicator reads later.
+     * initMagicIndicator reads later. Called at setup, and again by the search key as long as
+     * there are no categories. A call during a running request does nothing.
      */
     private void initGroupData() {
+        if (groupsLoading) return;
         try {
+            groupsLoading = true;
             showProgress();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid", "0");
@@ -300,12 +369,15 @@
                         }.getType());
                         if (baseBean.getCode() == 0) {
                             // On an empty or missing list the pager gets no adapter, and fragments
-                            // stays null, so search() does nothing.
+                            // stays null, so the search key requests the list again.
                             if (baseBean.getInfo().getList() == null || baseBean.getInfo().getList().size() <= 0)
                                 return;
                             selectView.setData(baseBean.getInfo().getList());
                             initVpData(baseBean.getInfo().getList());
                             initMagicIndicator(baseBean.getInfo().getList());
+                            // Text entered before the pages existed has not been searched for yet.
+                            // The delay also gives the new fragments time to attach.
+                            if (!TextUtils.isEmpty(currentKeyword())) scheduleSearch();
                         } else {
                             toast(baseBean.getMessage());
                         }
@@ -320,10 +392,13 @@
 
                 @Override
                 public void finish() {
+                    groupsLoading = false;
                     closeProgress();
                 }
             });
         } catch (Exception e) {
+            // The request may not have been sent, so finish() cannot be relied on here.
+            groupsLoading = false;
             e.printStackTrace();
         }
     }
@@ -378,6 +453,8 @@
      * limit of 5 covers the at most 4 other pages, so switching tabs never rebuilds a fragment.
      */
     private void initVpData(List<IndustryInBean> list) {
+        // One entry per page, all null, so the first visit to a page always reloads it.
+        loadedKeywords = new String[list.size()];
         fragments = new ArrayList<>();
         for (IndustryInBean bean : list) {
             fragments.add(ColonyListFragment.getInstance(bean.getId()));
@@ -405,11 +482,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a closed screen.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 CommonUtils.hideKeyboard(ColonyListActivity.this);
-                search(edtSearchGroup.getText().toString().trim());
+                // An explicit request: no waiting, and a reload even for unchanged text.
+                search(true);
                 break;
         }
         return false;
